JwtTokenFilter does all of its token work synchronously inside `filter`: verification, the whitelist check and the permission lookup run on the calling thread, before the returned Mono is even subscribed. In a reactive server that is an I/O thread, so one slow lookup holds up unrelated requests. Bearer token checks should start only on subscription and should not occupy the calling thread. A failed check must still let the request continue unauthenticated, exactly once. Requests without a bearer token should behave as now. Handlers behind a bearer token may run on another non-blocking thread, and exceptions from the checks may arrive as error signals.

The signature of `filter` promises a Mono, but most of the work is finished before that Mono exists. When the Authorization header starts with "Bearer ", the method calls `outerJwtAccessTokenVerifier.verify`, then `tokenWhiteListFilter::verify`, then `authoritiesProvider.resolvePermissionsByTokenId`, and waits for each in turn. Only when all of that has produced an `Authentication` or null does it build the return value. The reactive type describes the chain behind the filter, not the filter's own share of the work.

That matters because of who calls the method. In WebFlux the caller is usually one of a small number of event loop threads, each serving many connections. Whatever time the three collaborators take is taken from every other connection on that thread. All three hand back plain values rather than publishers, so any I/O they do is blocking. A whitelist and a permission lookup keyed by token id are probably backed by a store, though I should confirm that in the implementations.

The clean fix would be collaborators that return publishers, but their interfaces belong to other code and this filter is only a consumer. The standard bridge for a synchronous call is `Mono.fromCallable` combined with `subscribeOn(Schedulers.boundedElastic())`. It postpones the call until subscription and runs it on a pool intended for blocking work. Reactor is already in use here, so the only new import is `Schedulers`.

I wrap the three stages in one callable rather than one each. They depend on each other strictly in order, and the Optional chain already expresses how a failure at any of them short-circuits the rest. Splitting them would mean several hops between threads for a single request and would gain nothing. The existing `filter` and `flatMap` steps, including the error log for a token without permissions, therefore keep their shape inside the callable.

Joining the result back to the chain has a trap in it. The obvious form is to map a present authentication to `chain.filter(exchange)` and use `switchIfEmpty` for the anonymous case. But `chain.filter` returns `Mono<Void>`, which always completes without a value, so `switchIfEmpty` would also fire after a successful authenticated request and run the chain a second time, without the authentication. That would be a serious defect hidden behind tidy code.

So the callable emits the Optional itself as the value. `fromCallable` then always has one element to deliver, because `Optional.map` never returns null, and the following `flatMap` picks one of two branches: the chain with `contextWrite`, or the bare chain through `orElseGet`. Each request enters the chain exactly once whichever way the checks go. I use `orElseGet` rather than `orElse` so that the anonymous chain is not even assembled when it is not needed.

The next question is where the rest of the request should run. With `subscribeOn` alone, everything behind the filter would stay on the elastic worker, and ordinary handlers would take up threads meant for blocking calls. I add `publishOn(Schedulers.parallel())` before the `flatMap`, so handlers start on a non-blocking thread again. Reactor refuses `block()` on parallel threads just as it does on its HTTP event loop threads, so a handler that misuses it still fails instead of quietly passing.

Take a request with the header "Bearer abc" whose token is valid. Under the present lines `token` becomes "abc", the three checks run on the caller, and `filter` returns only afterwards. Under the new lines `filter` returns at once with nothing checked. On subscription a worker cuts the header to "abc" and runs the same checks, and the chain then starts on a parallel thread with the same authentication in its context. If the whitelist turns "abc" down, today's code ends with null and an unchanged chain; the new code gets an empty Optional and the same unchanged chain.

Take instead a request with no Authorization header, or with "bearer abc" in lower case. Today the condition is false, `authentication` stays null and `chain.filter(exchange)` is returned directly. The new condition is the exact negation and returns the same call early. Such requests never touch a scheduler, so anonymous traffic pays nothing and keeps its thread. I leave the case-sensitive prefix check as it is, since changing which headers count is a separate matter.

Exceptions change their route slightly. If a collaborator throws today, the exception leaves `filter` directly; afterwards it arrives as an error signal on the Mono. The framework's own chain probably invokes filters in a deferred way and turns a direct throw into a signal anyway, so clients should see the same response. I do not turn such an error into an anonymous request, because a broken lookup is not the same as a token that failed its check. Someone calling `filter` by hand would notice the difference, and so would someone subscribing twice, because the checks now run per subscription.

Building the authentication moves into its own method, `createAuthentication`. The callable is already one level deeper than a plain method body, and a long lambda inside it would bury the order of the stages. The contents stay as they are: the flattened authorities collected into a set, the `UserIdentity`, null credentials, and details from `createDetails`. It now reads the exchange from a worker thread, which is safe here because it only reads the request and the locale, and the scheduler hand-off orders those reads after the setup. SecurityConfiguration receives this filter through its constructor, and neither the type nor the signature of `filter` changes for it.

The class comment describes the stages and the way the authentication travels, and it should also say when and where the checks run, since a reader debugging a thread name will look there first. The comment above the return remains true, so I keep it and add why the Optional is carried through. That reason is not obvious, and the shorter `switchIfEmpty` form is what a later reader would be tempted to restore.

Tests should pin the behaviour that is easy to lose. Calling `filter` with a bearer header and not subscribing must leave the verifier untouched. After subscribing, the verifier should run on a thread other than the test's own. The chain must be invoked exactly once for a valid token, for a rejected token and for a missing header; the valid case is the one that catches a `switchIfEmpty` regression. A last case should read `ReactiveSecurityContextHolder` inside the chain and find the expected identity only for the valid token, and a throwing lookup should end in an error signal with the chain never called.

@@ -5,7 +5,10 @@
  * step leaves the request unauthenticated instead of rejecting it. Permissions are flattened into
  * granted-authority strings, and createDetails attaches the client address, the locale and two
  * request attributes. The authentication reaches downstream code only through the reactive
- * context.
+ * context. The checks and the permission lookup are synchronous calls, so they are put off until
+ * the returned Mono is subscribed and then run on a worker thread meant for blocking work, never on
+ * the thread that called the filter. Requests without a bearer token skip all of this and go
+ * straight down the chain.
  */
 package com.dralevel.auth.security.filter;
 
@@ -38,6 +41,7 @@
 import org.springframework.web.server.WebFilterChain;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 @Component
 public class JwtTokenFilter implements WebFilter {
@@ -59,17 +63,21 @@
 
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, WebFilterChain chain) {
-        String token = exchange.getRequest()
+        String header = exchange.getRequest()
                 .getHeaders()
                 .getFirst(HttpHeaders.AUTHORIZATION);
-        Authentication authentication = null;
         // The prefix check is case-sensitive and needs the trailing space, so "bearer x" or a bare
-        // token is ignored.
-        if (token != null && token.startsWith("Bearer ")) {
+        // token is ignored. There is nothing to look up then, and no thread switch is needed.
+        if (header == null || !header.startsWith("Bearer "))
+            return chain.filter(exchange);
+
+        // Nothing in here runs before subscription. The stages depend on each other in order, so
+        // they share one callable instead of switching threads for each.
+        Mono<Optional<Authentication>> authentication = Mono.fromCallable(() -> {
             // 7 is the length of "Bearer ", e.g. "Bearer abc" yields "abc".
-            token = token.substring(7);
+            String token = header.substring(7);
 
-            authentication = outerJwtAccessTokenVerifier.verify(token)
+            return outerJwtAccessTokenVerifier.verify(token)
                     .filter(tokenWhiteListFilter::verify)
                     .flatMap(tokenId -> {
                         Optional<AuthoritiesProvider.UserPermissions> res =
@@ -81,29 +89,22 @@
                             log.error("Failed to resolve permissions for token {}", tokenId);
                         return res;
                     })
-                    .map(userPermissions -> {
-                        // Each permission may expand into several flat permissions and each of
-                        // those into several strings; collecting to a set drops duplicates.
-                        Set<SimpleGrantedAuthority> authorities = userPermissions.getPermissions().stream()
-                                .flatMap(p -> FlatPermission.from(p).stream())
-                                .flatMap(fp -> fp.stringRepresentation().stream())
-                                .map(SimpleGrantedAuthority::new)
-                                .collect(Collectors.toSet());
-                        UserIdentity userIdentity = new UserIdentity(userPermissions.getUserId(),
-                                userPermissions.getUsername());
-                        // Credentials are null because the token has already been used up; the
-                        // three-argument constructor marks the authentication as authenticated.
-                        UsernamePasswordAuthenticationToken auth = new UsernamePasswordAuthenticationToken(userIdentity, null, authorities);
-                        auth.setDetails(createDetails(exchange));
-                        return auth;
-                    }).orElse(null);
-        }
+                    .map(userPermissions -> createAuthentication(userPermissions, exchange));
+        });
 
         // Without an authentication the chain runs unchanged; otherwise the authentication is
         // written into the subscriber context so that ReactiveSecurityContextHolder sees it
         // downstream.
-        return authentication == null ? chain.filter(exchange) : chain.filter(exchange)
-                .contextWrite(ReactiveSecurityContextHolder.withAuthentication(authentication));
+        // The Optional is carried through as a value on purpose: chain.filter always completes
+        // empty, so switchIfEmpty would run the chain again after an authenticated request.
+        return authentication
+                .subscribeOn(Schedulers.boundedElastic())
+                // Handlers go back to a non-blocking thread and leave the worker free.
+                .publishOn(Schedulers.parallel())
+                .flatMap(result -> result
+                        .map(auth -> chain.filter(exchange)
+                                .contextWrite(ReactiveSecurityContextHolder.withAuthentication(auth)))
+                        .orElseGet(() -> chain.filter(exchange)));
     }
 
     private static UserDetails createDetails(ServerWebExchange exchange) {
@@ -120,4 +121,23 @@
         attributes.put("http_method", exchange.getRequest().getMethodValue());
         return new UserDetails(ip, locale, attributes);
     }
+
+    // Runs on the worker thread; it only reads from the exchange.
+    private static Authentication createAuthentication(AuthoritiesProvider.UserPermissions userPermissions,
+                                                       ServerWebExchange exchange) {
+        // Each permission may expand into several flat permissions and each of those into several
+        // strings; collecting to a set drops duplicates.
+        Set<SimpleGrantedAuthority> authorities = userPermissions.getPermissions().stream()
+                .flatMap(p -> FlatPermission.from(p).stream())
+                .flatMap(fp -> fp.stringRepresentation().stream())
+                .map(SimpleGrantedAuthority::new)
+                .collect(Collectors.toSet());
+        UserIdentity userIdentity = new UserIdentity(userPermissions.getUserId(),
+                userPermissions.getUsername());
+        // Credentials are null because the token has already been used up; the three-argument
+        // constructor marks the authentication as authenticated.
+        UsernamePasswordAuthenticationToken auth = new UsernamePasswordAuthenticationToken(userIdentity, null, authorities);
+        auth.setDetails(createDetails(exchange));
+        return auth;
+    }
 }
